The relative date labels only know "today" and "yesterday". Any date after today falls back to a plain numeric date, which reads poorly for upcoming dates such as those offered by the date picker. Callers should be able to show a "tomorrow" label on request, and existing callers should see no change.

formatDateRelative turns the date into a Calendar in the device time zone. It then compares it with todayCalendar() and yesterdayCalendar(), both built on the server-adjusted clock. If the date matches today it returns todayLabel, if it matches yesterday it returns yesterdayLabel, and otherwise it returns formatDateAuto(date). Nothing checks for tomorrow, so a date one day ahead is shown as a number. Future dates do occur in this app: the date picker builds its days from calendarDaysFromToday and currently formats them with formatDateAuto.

I want a four-argument overload of formatDateRelative that takes a tomorrow label. The three-argument form will delegate to it with null. A null tomorrowLabel skips the tomorrow check, so the method falls through to formatDateAuto exactly as it does today. That keeps AccountHelper and formatRelativeDateWithToday unchanged. I prefer this to changing the three-argument signature, which two callers rely on. I also prefer it to reading a tomorrow string from resources inside this method, because the existing pattern passes labels in. For the comparison I will add a private tomorrowCalendar() that mirrors yesterdayCalendar(): take todayCalendar() and add one day with Calendar.add. Calendar.add rolls the month and year forward, so it handles month ends.

The checks keep their order: today first, then yesterday, then tomorrow. Those three days never coincide, so the order changes nothing. The tomorrow check is guarded by tomorrowLabel != null, which avoids building an extra Calendar when no label is given. The day comparison still goes through isSameCalendarDay, so tomorrow is judged in the device time zone against the server-adjusted day, like the other two. A test should pin down four things. First, the three-argument form still returns formatDateAuto output for tomorrow. Second, the four-argument form returns the label for tomorrow. Third, it still returns todayLabel and yesterdayLabel on those days. Fourth, the day after tomorrow still gets the numeric date.

For example, say the server-adjusted today is 28 February 2017 and the date is 1 March 2017. Today, formatDateRelative returns formatDateAuto's "03/01/2017" in a US locale or "01/03/2017" elsewhere. With the new overload and the label "Tomorrow", it returns "Tomorrow". The three-argument call still gives "03/01/2017" or "01/03/2017".

@@ -164,6 +164,16 @@
         Calendar yesterday = todayCalendar();
         yesterday.add(Calendar.DATE, -1);
         return yesterday;
+    }
+
+    /**
+     * Calendar.add rolls the month and year forward as needed, so on 28 February 2017 this gives
+     * 1 March.
+     */
+    private static Calendar tomorrowCalendar() {
+        Calendar tomorrow = todayCalendar();
+        tomorrow.add(Calendar.DATE, 1);
+        return tomorrow;
     }
 
     /**
@@ -254,16 +264,27 @@
     }
 
     public static String formatDateRelative(Date date, String todayLabel, String yesterdayLabel) {
+        return formatDateRelative(date, todayLabel, yesterdayLabel, null);
+    }
+
+    /**
+     * Like the three-argument form, but a date on server-adjusted tomorrow shows tomorrowLabel.
+     * A null tomorrowLabel leaves tomorrow to formatDateAuto.
+     */
+    public static String formatDateRelative(Date date, String todayLabel, String yesterdayLabel, String tomorrowLabel) {
 
         Calendar now = toCalendar(date);
 
         boolean isToday = isSameCalendarDay(todayCalendar(), now);
         boolean isYesterday = isSameCalendarDay(yesterdayCalendar(), now);
+        boolean isTomorrow = tomorrowLabel != null && isSameCalendarDay(tomorrowCalendar(), now);
 
         if (isToday) {
             return todayLabel;
         } else if (isYesterday) {
             return yesterdayLabel;
+        } else if (isTomorrow) {
+            return tomorrowLabel;
         } else {
             return formatDateAuto(date);
         }
